Loading the service message table drops every dated record older than 72 hours and removes it from storage for good. That period is fixed, so a caller whose messages stay relevant for a week, or should never lapse, has no way to keep them.

Let a caller choose, per table and before loading, how many hours dated records are kept, or that they are kept without limit. A period of zero or any other meaningless value should be refused with an exception. Callers that choose nothing keep the 72 hours, and records marked "0" are still always kept.

The expiry rule sits in one condition inside load. A row survives if its twelfth field, item[11], is "0", or if sysTime minus the parsed field is less than CommonConst.getMillisSencod(72). Survivors are put into serviceInfo under item[0]. The 72 is a literal in that condition, so nothing a caller does can influence it. The comment on load also says the surviving rows are written back, so an expired row disappears from storage as well as being absent from the map.

That second effect is what makes a setting worthwhile. A caller cannot compensate afterwards by reading the table differently, because the first load has already pruned the row. The choice must be made before load runs. F2FMsgActivity builds the table and calls load as two separate statements, so there is a natural point between them for a caller that wants another period. That activity also looks up a single record by message id after loading, and for an expired row that lookup simply finds nothing.

I prefer a setter on the table to an additional parameter on load. The period describes the table, in the same way as SERVICEMSG_PATH and PROP_PERFERENCES, which are already instance fields, and load(Context) keeps its signature. A static setting would make one caller's choice apply to everyone, which is too broad. The cost of the instance choice is that two tables on the same storage can disagree, and the one with the shorter period prunes what the other wanted to keep. I state that in the method comment so that callers sharing storage know to agree on a period.

The limit is held in a long field, keepMillis, which starts as CommonConst.getMillisSencod(72). Keeping that exact call for the default means untouched callers compare against the same value as today. For chosen periods I multiply by a long constant instead of passing larger numbers to getMillisSencod. I would have to check whether it computes in int; if it does, anything above 596 hours would overflow, and a negative limit would prune nearly every dated row. With long arithmetic no int number of hours can overflow.

Unlimited keeping gets a named value, KEEP_FOREVER, which sets the limit to Long.MAX_VALUE. The comparison in load then needs no extra branch, and a row whose time is not a number still fails in parseLong exactly as it does now. Zero could be read as either "keep nothing" or "keep everything", and the wrong guess could lose data, so zero and negative numbers other than KEEP_FOREVER throw IllegalArgumentException. The check happens before keepMillis is assigned, so a refused call leaves the previous period in force.

Take a clock reading of 1700000000000 and a row stamped 1699640000000. Its age is 360000000 milliseconds, or 100 hours. At present it is past the 72 hours the comment describes, 259200000 milliseconds, and is dropped. After setKeepHours(168) the limit is 604800000, so the same row goes into serviceInfo; without that call it is still dropped. A row stamped "0" is kept in both cases, since that test comes first and never looks at the limit.

Some edges stay as they are. The comparison is strict, so a row exactly as old as the limit expires. Load only judges the rows it reads, so shortening the period later does not evict records already in serviceInfo, and lengthening it does not bring back rows pruned earlier. The comments on both methods have to reflect this, because the one in load currently names 72 hours as if it were the only possibility.

A test should pin down the default first: a 71-hour row stays and a 73-hour row goes. Then it should load the 100-hour row with 168 hours and find it, load a very old row with KEEP_FOREVER, and try something like 1000 hours to guard the arithmetic. It should also confirm that 0 and -2 throw and that a "0" row survives a period of one hour. Stamps should be offset from the current time with some margin, since load compares against a clock reading of its own.

@@ -26,6 +26,14 @@
 	public String SERVICEMSG_PATH = TablePath.T_LOG_PATH + "ServiceMsgInfo.txt";
 	public String PROP_PERFERENCES = "ServiceMsgInfo";
 
+	/** Value for {@link #setKeepHours} that stops dated records from expiring. */
+	public static final int KEEP_FOREVER = -1;
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	// Dated records of this age or older are dropped by load. 72 hours unless set otherwise.
+	private long keepMillis = CommonConst.getMillisSencod(72);
+
 	public HashMap<String, ServiceInfo> serviceInfo = new HashMap<String, ServiceInfo>();
 
 	/**
@@ -48,6 +56,27 @@
 		}
 	}
 
+	/**
+	 * Sets how long {@link #load} keeps a dated record. Call it before load, which removes expired
+	 * rows from storage for good. Records already in serviceInfo are not checked again.
+	 * The setting belongs to this table only: another table on the same storage still prunes by
+	 * its own period.
+	 *
+	 * @param pHours
+	 *            a positive number of hours, or {@link #KEEP_FOREVER}
+	 */
+	public void setKeepHours(int pHours) {
+		if (pHours == KEEP_FOREVER) {
+			this.keepMillis = Long.MAX_VALUE;
+		} else if (pHours > 0) {
+			// long arithmetic: an int would overflow above 596 hours
+			this.keepMillis = pHours * MILLIS_PER_HOUR;
+		} else {
+			throw new IllegalArgumentException(
+					"keep hours must be positive or KEEP_FOREVER: " + pHours);
+		}
+	}
+
 	public void initialize() {
 		this.serviceInfo.clear();
 
@@ -67,7 +96,8 @@
 	/**
 	 * Merges stored rows into serviceInfo without clearing it, and a row with an existing msgId
 	 * replaces that entry. The surviving rows are written back, so each load prunes expired rows
-	 * from storage.
+	 * from storage. Dated rows expire after 72 hours unless {@link #setKeepHours} was called
+	 * before; rows marked "0" never expire.
 	 */
 	public void load(Context pContext) {
 		String[] data = null;
@@ -101,10 +131,10 @@
 					// merged before it stay in memory.
 					String[] item = data[i].split(TablePath.SEPARATOR_ITEM);
 
-					// keep records marked "0" or inserted within the last 72 hours
+					// keep records marked "0" or inserted within the keep period
 					if (item[11] != null
-							&& (item[11].equals("0") || (sysTime - Long.parseLong(item[11])) < CommonConst
-									.getMillisSencod(72))) {
+							&& (item[11].equals("0")
+									|| (sysTime - Long.parseLong(item[11])) < this.keepMillis)) {
 						selfSingleRecord = new ServiceInfo(item);
 						this.serviceInfo.put(item[0], selfSingleRecord);
 					}
